Pages that show app-download widgets can ask to be told when a download has finished by sending the RegisterDownloadedCallback command, but the bridge currently ignores that command. The only way a page learns of a finished download today is through the progress callback, which also carries every progress step. Please make the registration work. Once a page has registered, it should receive the app's status JSON exactly once for each file that finishes downloading. It should be able to limit this to a single package, and a cancelled or restarted download should be reported again when it next finishes.

Today handleAppCommand recognises the RegisterDownloadedCallback action and then does nothing. The branch holds only a comment saying the registration is not handled. The page gets no error and no effect, so a widget that waits for "download finished" before offering an install button simply never hears anything. The progress path is the only thing that works. A page registers an ApkMethod on its AbsDownloadWebView, and onDownloadEvent pushes AppInfo JSON through that registration for Change events, which are throttled, and for other events. A page that only wants completion has to register for progress and pick the finished state out of every message itself.

The information needed to spot completion is already at hand inside onDownloadEvent. For every event other than Cancel, that method builds the full path from FileName and fetches the DownloadInfo2 record. It returns early when there is no record or the record has no extras, and otherwise takes the package name from the extras. The status mapping in AppInfo.toJson treats record status 4 with an existing file as the finished state and maps it to STATUS_INSTALLED. I will use exactly that condition, downloadInfo.downloadInfo.status == 4 with FILE.isExist on getFilePathName, as "this file has finished downloading". That keeps the new callback consistent with what the page would see from a status query.

I need somewhere to keep the registration. The ApkMethod lives on the web view through registerApkMethod, but I cannot add a second slot to AbsDownloadWebView from here. The bridge instance is a single static downloadHandler held by WebActionHandler, so one instance serves every page. A plain map keyed by WebView on that shared object would keep closed pages reachable for the life of the process. I will therefore use a WeakHashMap keyed by WebView. AbsDownloadWebView is already passed where a WebView is expected, in the queryAppStatus call, and CustomWebView goes to callJsWithArg the same way, so both the registering view and the notified view can serve as keys. Registration and notification may come from different threads: the JS command side and the download event side. For that reason every access to the map and to its entries sits in a synchronized block on the map. The JS call itself happens outside the lock.

The registration reads Callback, the same key queryAppStatus already uses for its reply function. It also reads an optional PackageName, the key the AppList entries use. An empty Callback removes the registration, which gives pages a way to switch it off without another command. Each registration is a small private holder with the callback name, the package filter and a set of file names already reported. Registering again replaces the holder. That also clears the reported set, so a page that re-registers after a file finished can get one more report for that file on its next event. I accept this because a fresh registration is a fresh request.

Deduplication is the heart of "exactly once". Download events keep arriving for a finished file, since other non-Change events fall through to the same lookup. Without the set, every one of them would fire the callback again. The set is keyed by file name, because FileName is what keys the record lookup. When an event finds the record in any state other than finished, I remove the file from the set. A download that is restarted after deletion, or that was reported and then failed and retried, is then reported again when it finishes. The Cancel branch has no record to read. Its comment says the download file information cannot be obtained. So there I only clear the file from the set, before the existing ApkMethod checks, so that a cancelled file that is downloaded again is reported again.

The package filter follows the same rule the ApkMethod check uses. An empty filter accepts every package. A non-empty one must equal the package name from the record's extras, so a registration for a.b ignores completions for c.d. The record must have extras to get this far anyway, because the existing early return skips records without extras. So downloadInfo.extras.getPackageName() is safe inside the new helper.

Placement inside onDownloadEvent matters. The existing code returns as soon as getRegisterApkMethod is null or invalid. If I hooked completion in after those checks, a page that registered only the downloaded callback would never hear anything, which is exactly the case this is for. So the completion check runs right after the record-and-extras check and before the AppInfo for the progress path is built. The progress path then continues unchanged, with the same early returns and the same package comparison.

For the payload I will send what the progress callback sends: a new AppInfo built from the record's package name and the file name, serialised through toJson with the web view's context. Pages then parse one shape for both callbacks. Building it outside the lock avoids holding the map lock during the package manager and file checks that toJson performs.

I also considered hanging the completion report off a specific event name. The only names this file knows are the Change and Cancel actions, and Change is throttled through the shared lastClickTime. A completion that only arrived as a throttled Change could be dropped. Checking the record state on every non-Cancel event that survives the throttle is more robust. Finishing probably produces at least one non-Change event, and even if it does not, the next Change after the delay carries the finished state and triggers the report.

Here is an example under the current lines. A page sends UseApp with AppAction RegisterDownloadedCallback, Callback onApkReady and no PackageName. The empty branch runs, and nothing is ever called. Under the new lines, the registration is stored for that web view. An event for x.apk whose record has status 1 clears x.apk from the set and sends nothing to onApkReady. A later event whose record has status 4 with the file present adds x.apk to the set and calls onApkReady with the AppInfo JSON. Suppose the package is not installed. The record status maps to STATUS_INSTALLED, the package lookup finds nothing, the file exists at the download path, and Status is 400. A further event for x.apk finds the name already in the set and sends nothing more.

As a second example, the page registers with PackageName a.b and a download of package c.d finishes. The helper returns at the filter, the set is not touched, and only the ApkMethod path, if one is registered, reacts as before. A Cancel event for x.apk removes it from the set, and the ApkMethod reply for the cancel goes out exactly as it does today.

Nothing else a caller relies on moves. onDownloadEvent keeps its signature and early returns. The WebActionHandler call into downloadHandler still compiles and still gets the same progress callbacks. The other AppAction branches are untouched, and the unknown-action fall-through stays. The class header comment claims that only the ApkMethod registration is read back later. I will extend it so it also describes the downloaded callback and how that is held.

A test should pin down several things. A registration with an empty Callback removes an earlier one. A finished record fires exactly once across repeated events. A non-finished state followed by a finished one fires again after an earlier report. A Cancel clears the reported state. The package filter rejects other packages but accepts all when empty. A page with no ApkMethod but a downloaded callback still receives the completion.

@@ -3,7 +3,9 @@
  * action name through dispatchAction, handleAppCommand and handleAppAction to DownloadHelper
  * parsers, then on to AutoDownloadFlags or PackageUtil. The page can register an ApkMethod on its
  * AbsDownloadWebView. notifyStatus and onDownloadEvent later read that registration to push status
- * JSON back through WebActionHandler.callJsWithArg. AppInfo.toJson derives each app's status from
+ * JSON back through WebActionHandler.callJsWithArg. The page can also register a download-completed
+ * callback, held weakly per WebView on this bridge, which onDownloadEvent calls once per finished
+ * file. AppInfo.toJson derives each app's status from
  * its download record, installed package and local file, and queryAppStatus, notifyStatus and
  * onDownloadEvent all serialize through it.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import app.plugin.PlatformImpl;
 import app.util2.PackageUtil;
@@ -66,6 +70,12 @@
      * 卸载应用请求。
      */
     public String uninstallAction = "uninstall";
+
+    /**
+     * Download-completed callbacks registered by pages, keyed weakly by their WebView so a closed
+     * page does not stay reachable through the shared bridge instance.
+     */
+    private final WeakHashMap<WebView, DownloadedCallback> mDownloadedCallbacks = new WeakHashMap<>();
 
     /**
      * Downloads from the app JSON keys read by parseAppInfo, such as downloadurl and filename_apk.
@@ -160,7 +170,11 @@
             } else if (appAction.equalsIgnoreCase("CheckAppStatus")) {
                 queryAppStatus(activity, webView, jsonOject);
             } else if (appAction.equalsIgnoreCase("RegisterDownloadedCallback")) {
-                // 下载完成回调注册不做处理
+                // Callback names the JS function to call once a download finishes; PackageName,
+                // when present, limits it to that package. An empty Callback removes the
+                // registration.
+                registerDownloadedCallback(webView, jsonOject.optString("Callback", ""),
+                        jsonOject.optString("PackageName", ""));
             } else if (appAction.equalsIgnoreCase("OpenApp")) {
                 String pkgName = jsonOject.optString("packName");
                 PackageUtil.launchPackage(activity, pkgName);
@@ -290,6 +304,8 @@
             if (StringUtil.isEmpty(pkgName)) {
                 pkgName = "";
             }
+            // A cancelled file may be downloaded again, so its completion may be reported again.
+            forgetDownloaded(webView, fileName);
             AppInfo appInfo = new AppInfo(pkgName, "", fileName, "");
             AbsDownloadWebView.ApkMethod apkMethod = webView.getRegisterApkMethod();
             // A callback goes out only when the registered method is valid and names either no
@@ -308,6 +324,9 @@
             if (downloadInfo == null || downloadInfo.extras == null) {
                 return;
             }
+            // The downloaded callback does not depend on the ApkMethod registration, so it is
+            // checked before the early returns below.
+            notifyDownloaded(webView, fileName, downloadInfo);
             AppInfo appInfo = new AppInfo(downloadInfo.extras.getPackageName(), "", fileName, "");
             AbsDownloadWebView.ApkMethod apkMethod = webView.getRegisterApkMethod();
             if (apkMethod == null || !apkMethod.isValid()) {
@@ -316,6 +335,77 @@
             if (StringUtil.isEmpty(apkMethod.packageName) || apkMethod.packageName.equals(downloadInfo.extras.getPackageName())) {
                 WebActionHandler.callJsWithArg(webView, apkMethod.callback, appInfo.toJson(webView.getContext()).toString());
             }
+        }
+    }
+
+    /**
+     * 注册或移除下载完成回调。
+     */
+    private void registerDownloadedCallback(WebView webView, String callback, String pkgName) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (mDownloadedCallbacks) {
+            if (StringUtil.isEmpty(callback)) {
+                mDownloadedCallbacks.remove(webView);
+            } else {
+                mDownloadedCallbacks.put(webView, new DownloadedCallback(callback, pkgName));
+            }
+        }
+    }
+
+    /**
+     * Calls the page's downloaded callback once per file when its record reports a finished
+     * download (status 4) whose file exists.
+     */
+    private void notifyDownloaded(CustomWebView webView, String fileName, DownloadInfo2 downloadInfo) {
+        String callback;
+        synchronized (mDownloadedCallbacks) {
+            DownloadedCallback registered = mDownloadedCallbacks.get(webView);
+            if (registered == null) {
+                return;
+            }
+            String pkgName = downloadInfo.extras.getPackageName();
+            if (!StringUtil.isEmpty(registered.packageName)
+                    && !registered.packageName.equals(pkgName)) {
+                return;
+            }
+            boolean finished = downloadInfo.downloadInfo.status == 4
+                    && FILE.isExist(downloadInfo.getFilePathName());
+            if (!finished) {
+                // A restarted download is reported again when it finishes.
+                registered.notifiedFiles.remove(fileName);
+                return;
+            }
+            if (!registered.notifiedFiles.add(fileName)) {
+                return;
+            }
+            callback = registered.callback;
+        }
+        AppInfo appInfo = new AppInfo(downloadInfo.extras.getPackageName(), "", fileName, "");
+        WebActionHandler.callJsWithArg(webView, callback, appInfo.toJson(webView.getContext()).toString());
+    }
+
+    private void forgetDownloaded(CustomWebView webView, String fileName) {
+        synchronized (mDownloadedCallbacks) {
+            DownloadedCallback registered = mDownloadedCallbacks.get(webView);
+            if (registered != null) {
+                registered.notifiedFiles.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * 网页注册的下载完成回调。
+     */
+    private static final class DownloadedCallback {
+        final String callback;
+        final String packageName;
+        final HashSet<String> notifiedFiles = new HashSet<>();
+
+        DownloadedCallback(String callback, String packageName) {
+            this.callback = callback;
+            this.packageName = packageName;
         }
     }
 
